The workload badge on a session header can show a nonsense number. When the workload change handed to the header is infinite, which is probably what happens when it is measured against an earlier workload of 0, the header shows a huge signed percentage in exponent notation with a green or red background. This looks like a real change of hundreds of millions of percent. A change that cannot be computed should look like "no comparison": the badge stays empty, as it does for an unchanged workload. Ordinary percentages must display exactly as they do now.

The constructor rounds the incoming percentage with Math.round(workloadPercent * 10) / 10f. Math.round on a float returns an int, and it clamps at the int range. A positive infinity becomes Integer.MAX_VALUE and a negative infinity becomes Integer.MIN_VALUE. Dividing by ten leaves a finite float of about 2.1E8 or -2.1E8. So the "not a number we can show" state is lost in the constructor, and bind has nothing to detect it by. NaN takes another path: Math.round gives 0 for it, so it ends up as 0 and already shows no badge, but only by accident.

In bind, a percent above 0 gets a "+" prefix, String.valueOf of the float and the green drawable. A percent below 0 gets the red drawable. For the clamped infinity, String.valueOf prints exponent form because the magnitude is past 10^7. The user sees a plus sign, a mantissa with an E8 exponent, a percent sign and a green badge. For negative infinity it is the same with a minus sign and red. The header is built from set.getWorkloadPercent(), and that value is passed straight through, so nothing upstream filters this case.

I want the constructor to keep the fact that no real change exists. The simplest marker is Float.NaN, which a float field can already hold. I keep the existing rounding for every finite input, unchanged, so the rounding results the comment promises stay the same: 12.345 gives 12.3, -4.06 gives -4.1, and magnitudes under 0.05 give 0.

I considered switching the rounding to Math.round on a double, which returns a long, to avoid the int clamp altogether. I reject that. The float product and the double product can round differently in halfway cases, so some ordinary percentages could move by a tenth. That conflicts with keeping today's display for real values. Mapping only infinite and NaN inputs to NaN leaves every finite value on the exact code path it uses now. I use Float.isInfinite and Float.isNaN rather than Float.isFinite, because the latter may not be available on older Android API levels.

Storing NaN creates a trap in bind. NaN == 0, NaN > 0 and NaN < 0 are all false, so it would fall through all three branches. The percent view would keep whatever text and background a recycled holder had. The "clear both text and background" comment already warns about exactly this. So the empty-badge branch has to take NaN explicitly. I add a small package-private helper, hasWorkloadPercent, that returns false for NaN. The first branch then tests the helper or a zero percent. This keeps the intent readable instead of using an x != x trick. It is not public, so nothing outside the package starts relying on it.

The workload branch stays as it is. A workload of exactly 0 still hides both views, and a nonzero workload still shows its rounded value. With an uncomputable percent, the percent view stays visible but empty with no background, which matches how an unchanged workload looks. The class header comment describes the badge, so I extend it to say that an infinite or NaN percentage leaves the badge empty. The rounding comment in the constructor gets a line explaining the NaN marker.

Two worked inputs show the effect. Positive infinity today is stored as Integer.MAX_VALUE / 10f, roughly 2.1E8, and shows as a green badge in exponent form. After the fix it is stored as NaN, hasWorkloadPercent is false, and the badge text is "" with a null background. An ordinary 3.54 today gives Math.round(35.4) = 35, stored as 3.5 and shown as "+3.5%" on green. It takes the identical path afterwards. A NaN input shows no badge both before and after, but now by design, since it no longer becomes 0.

The constructor signature, equals, hashCode and getDate do not change, so the grouping loop that compares getDate against each set's session date behaves the same. A test should build items with positive infinity, negative infinity and NaN and check that hasWorkloadPercent is false and the badge ends up empty with no background, including when the holder was previously bound to an item with a real badge. It should also check that 12.345, -4.06 and 0.04 still give 12.3, -4.1 and 0 as before.

@@ -2,7 +2,8 @@
  * Builds a header row for one training session, identified by its date. Binding formats the date
  * and colours it by the session's age and by whether the latest session belongs to this item's
  * workout. The latest session's name is shown only when it belongs to another workout. The rounded
- * workload is shown with a signed percentage badge. The RecyclerView and AnimationType are only
+ * workload is shown with a signed percentage badge; a percentage that is infinite or NaN, which
+ * cannot be a real change, leaves the badge empty. The RecyclerView and AnimationType are only
  * handed to the holder, which stores them without reading them here.
  */
 package app.exercises2;
@@ -39,7 +40,13 @@
         // Rounds to one decimal: 12.345 becomes 123.45, rounds to 123 and gives 12.3; -4.06 gives
         // -40.6, which rounds to -41 and gives -4.1. Magnitudes under 0.05 become 0, so bind shows
         // no badge for them.
-        this.workloadPercent = Math.round(workloadPercent * 10) / 10f;
+        // An infinite or NaN percent is kept as NaN instead: Math.round would clamp infinity to the
+        // int range and produce a huge, meaningless badge, and NaN would pass for "no change".
+        if (Float.isInfinite(workloadPercent) || Float.isNaN(workloadPercent)) {
+            this.workloadPercent = Float.NaN;
+        } else {
+            this.workloadPercent = Math.round(workloadPercent * 10) / 10f;
+        }
         this.workoutId = workoutId;
         this.lastSession = lastSession;
         this.recyclerView = recyclerView;
@@ -107,9 +114,11 @@
         if (workload != 0) {
             h.workloadText.setText(String.valueOf(Math.round(workload)));
 
-            if (workloadPercent == 0) {
+            if (!hasWorkloadPercent() || workloadPercent == 0) {
                 // Clearing both the text and the background matters because the holder may be
-                // recycled from a row that showed a badge.
+                // recycled from a row that showed a badge. A percent that could not be computed
+                // must take this branch too, since NaN fails every comparison below and would
+                // otherwise leave the recycled badge in place.
                 h.percentText.setText("");
                 h.percentText.setBackground(null);
             } else if (workloadPercent > 0) {
@@ -135,6 +144,14 @@
         return date;
     }
 
+    /**
+     * Whether a workload change could be computed for this session. It is false when the percent
+     * passed in was infinite or NaN, for instance a change measured against a workload of 0.
+     */
+    boolean hasWorkloadPercent() {
+        return !Float.isNaN(workloadPercent);
+    }
+
     static final class SessionHolder extends FlexibleViewHolder {
         TextView dateText;
         TextView nameText;
